When looking up a tapped non-group customer times out, the user immediately gets a timeout toast and has to tap the row again, even if the network was only briefly slow. One slow response should not cost them the selection: give the lookup a second chance before reporting the timeout.

In onApiFailure, a failure of /m/oa/shCustomer/getCustomer splits two ways. A SocketTimeoutException hides loading and shows "请求超时!" at once, while any other failure moves on to the sale-customer endpoint. So the timeout, which is the failure most likely to clear up by itself, is the one where the user has to start over. The lookup only reads a customer, so asking again should be harmless.

I repeat the same sh-customer request and do not send timeouts down the sale-customer path. A timeout says nothing about whether the customer exists on that endpoint, so switching could end in a misleading miss. One repeat is enough, because every further attempt lengthens the wait before the user hears anything. A boolean field remembers that the repeat is spent, and onClick clears it next to common, so each tap gets its own chance. The repeat uses itemId, which is set on tap, not the bound item, which may belong to another row by then if the holder is recycled.

Take a row with id "42". Today one timeout gives the toast straight away. With the change, the first timeout requests "42" again silently. If that answers, selection goes on as usual; if it also times out, loading is hidden and the same toast appears. If the repeat fails for another reason, the existing sale-customer fallback takes over. For a socket timeout followed by another, the toast therefore comes later than it does now, after two waits instead of one.

If the activity is already finishing, I skip the repeat, since nobody is waiting for the result and a late success could still publish a selection. Loading probably stays up between the two attempts, as the sale-customer fallback relies on the same behaviour, but that should be checked on a device. A test should pin down two sh-customer requests and one toast for two timeouts, a fresh repeat after a new tap, and no repeat while finishing. Other urls still go to the base handler.

@@ -124,6 +124,10 @@
     private BusinessDao dao;
     private String common;
     private String itemId;
+    /**
+     * Whether the sh-customer lookup of the current tap has already been repeated after a timeout.
+     */
+    private boolean timeoutRetried;
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -131,6 +135,8 @@
         // common is reset on every tap so a value parsed for an earlier row cannot be sent with
         // this one.
         common = null;
+        // Each tap gets its own single retry.
+        timeoutRetried = false;
         itemId = StrOperateUtils.handleEmptyData(item.getId(), "");
         // Ids containing gc_ or grc_ are not split. Other ids of the form "id,common" are split:
         // "42,7" requests id 42 with common "7", while "42," keeps common null because split drops
@@ -173,11 +179,17 @@
 
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception exception) {
-        // Only sh-customer failures are handled specially here. A SocketTimeoutException hides
-        // loading and shows a timeout toast. Any other failure retries the same id on the
-        // sale-customer endpoint. Failures of every other url go to the base handler.
+        // Only sh-customer failures are handled specially here. The first SocketTimeoutException
+        // of a tap repeats the same request, unless the activity is already finishing. A further
+        // one hides loading and shows a timeout toast. Any other failure retries the same id on
+        // the sale-customer endpoint. Failures of every other url go to the base handler.
         if ("/m/oa/shCustomer/getCustomer".equals(url)) {
             if (exception instanceof SocketTimeoutException) {
+                if (!timeoutRetried && !_activity.isFinishing()) {
+                    timeoutRetried = true;
+                    dao.shCustomerGetCustomer(itemId.replace("gc_", "").replace("grc_", ""));
+                    return;
+                }
                 _activity.hideLoading();
                 ToastUtil.showToast("请求超时!");
             } else {
